Sending a friend request reports refusals differently depending on how the server delivers them. When the refusal arrives as an HTTP error, codes 404, 405 and 406 become localized messages, and 406 triggers onAlreadySent. When the same refusal arrives inside a successful response with the header's error flag set, the code is ignored. The caller gets onError with whatever top-level message the server sent, so onAlreadySent never fires. Both friend-request methods, by user id and by phone number, should recognise these codes the same way on both paths. Screens can then react to a duplicate request reliably.

Both friend-request senders have two places where the server can say no. The first is the success listener. It parses responseHeader into an ApiCall, and when isError() is true it reads the top-level message field with getString and hands that text to onError. The second is the ApiRequest error handler. It parses the error text as JSON, pulls the same header and branches on getCode(). In that handler, 404 becomes no_account_with_this_user_id and 405 becomes cant_add_own_account, both through onError. 406 becomes friend_request_already_sent through onAlreadySent followed by an immediate return. Anything else becomes something_went_wrong.

The gap is that the success listener never looks at the code. A header with the error flag set and code 406 inside a 2xx response reaches onError with the server's raw message. onAlreadySent exists on FriendRequestCallback precisely so a screen can treat a duplicate request differently, and in that case it is never called. The same goes for 404 and 405: the user sees the server's wording, or the generic string if the message field is absent, instead of the localized text the app already has. The senders are used from several screens: AddFriendActivity for phone numbers, and AfterResultActivity and StreamActivity for user ids. So the inconsistency shows up wherever a friend can be added.

The mapping is already written out twice, once per sender, with small formatting differences between the copies. Adding a third and fourth copy in the success listeners would make four places that must agree. Instead I want one private static method on FriendApi. It takes the activity, the FriendRequestCallback, the code and a fallback message, and performs exactly the existing mapping. For 404 and 405 it calls onError with the localized string. For 406 it calls onAlreadySent with the already-sent string and nothing else. For any other code it calls onError with the fallback. All four call sites then go through it. The anonymous listener classes can call a private static method of the enclosing class directly, and activity and requestCallback are already effectively final, since the listeners use them today.

The fallback parameter keeps the difference between the two paths for codes outside the mapping. On the error path the fallback is something_went_wrong, which is exactly what the final else produces now. On the success path, the current behaviour for an unmapped code is to show the top-level message field, or the generic string when getString throws because the field is missing. I keep that. Mapping every code to the generic string on the success path would throw away server text that callers see today for, say, a 500.

To feed the top-level message into the helper without the exception detour, I read it with optString, passing something_went_wrong as the fallback. On Android's JSONObject, optString returns the fallback only when the key is absent. It coerces present values to a string the same way getString does, so a present value gives the same text as before and an absent one gives the generic string, as before. The only difference is that the generic string now comes from the optString fallback rather than from the catch block. Reading the message before checking the code is harmless: for 404, 405 and 406 the helper simply ignores it.

I considered only checking for 406 in the success listener and leaving 404 and 405 as they are. That would fix onAlreadySent but leave the two paths still disagreeing on the other two codes. The error handler's comment already describes the mapping as a property of the header code, not of the transport. Treating all three codes uniformly is the smaller rule to explain and to keep true.

A worked example shows the change. Take a successful response whose header has the error flag set and code 406, with a top-level message of "Already requested". Today sendFriendRequestByUserId calls onError("Already requested"). With the shared mapping it calls onAlreadySent with the localized friend_request_already_sent text and never onError. Now take a header with the error flag set, code 500 and message "Server busy". Today and afterwards this gives onError("Server busy"). If that same 500 header has no message field, both versions give onError with something_went_wrong.

On the error path nothing visible changes. A 405 there gives onError with cant_add_own_account before and after. A 406 gives only onAlreadySent before and after. An error text that is not JSON, or has no responseHeader object, still lands in the existing JSONException catch and produces the generic string. The local String error variable and the trailing single onError call disappear from both handlers, because the helper makes exactly one callback per invocation.

The phone-number variant keeps using no_account_with_this_user_id for 404. Its doc comment already says so, and I am not adding resources here. The shared helper preserves that quirk rather than quietly changing it. Its javadoc is adjusted to say the mapping now applies in both listeners.

getCode() is already compared with == against int literals in the error handlers. So passing it as an int argument is the same kind of use the file makes now. On the success path it is now read where it was not before, and that is the only new read of the header.

The doc comments have to follow. sendFriendRequestByUserId's javadoc currently says onAlreadySent comes "when the error path sees code 406". That becomes "when either listener sees code 406", with 404 and 405 named as localized onError cases. The comment in its success listener says the text is read from the top-level message field and that getString throws when it is absent. That becomes a description of the shared mapping, with the message field used for other codes and the generic string when the field is missing. The matching comment in the phone-number success listener changes the same way. The error-handler comments keep describing the mapping but now point at a call rather than an if chain. The 406 note about never reaching onError moves into the helper, where it remains true.

No other method in the class uses FriendRequestCallback. getFriends, updateFriendRequest, the notification calls, deleteFriendRequest and isFriend forward server messages without code mapping and keep doing so. Their callbacks have no onAlreadySent to route to. The request bodies, HTTP methods, endpoints and headers of the two senders are untouched, so nothing the server sees changes.

A test should drive each sender's success listener with four header-error bodies: code 406, code 404, and code 500 both with and without a top-level message. It should assert respectively onAlreadySent only, onError with the localized no-account string, onError with the server text, and onError with the generic string. For the error handler, the same codes should still yield the same callbacks as before, and a non-JSON error text should still yield the generic string. A response whose header has no error flag must still give a bare onSuccess.

What callers pass today still compiles and behaves the same except for the intended difference. The public signatures do not change, and the helper is private, so no other file can start depending on it. The only newly observable effect is that refusals carrying 404, 405 or 406 inside a successful response now produce the same callbacks and texts as when they arrive as an HTTP error.

@@ -65,9 +65,30 @@
 
 
     /**
+     * Reports a refused friend request by its header code, whichever listener saw the refusal.
+     * Code 404 gives the no-account text and 405 the own-account text through onError, and 406
+     * gives the already-sent text through onAlreadySent only; any other code passes
+     * fallbackMessage to onError unchanged.
+     */
+    private static void reportFriendRequestError(Activity activity, FriendRequestCallback requestCallback,
+                                                 int code, String fallbackMessage) {
+        if (code == 404) {
+            requestCallback.onError(activity.getString(R.string.no_account_with_this_user_id));
+        } else if (code == 405) {
+            requestCallback.onError(activity.getString(R.string.cant_add_own_account));
+        } else if (code == 406) {
+            // Code 406 is reported through onAlreadySent and nothing else, so for that request
+            // the caller never gets onError.
+            requestCallback.onAlreadySent(activity.getString(R.string.friend_request_already_sent));
+        } else {
+            requestCallback.onError(fallbackMessage);
+        }
+    }
+
+    /**
      * POSTs requestedUserId to /sendFriendRequest. The caller gets onSuccess when the header has
-     * no error, onAlreadySent when the error path sees code 406, and onError with either a server
-     * or a localized message in every other case.
+     * no error, onAlreadySent when either listener sees code 406, a localized onError for codes
+     * 404 and 405, and onError with either a server or the generic message in every other case.
      */
     public static void sendFriendRequestByUserId(Activity activity, FriendRequestCallback requestCallback,
                                                  String userId) {
@@ -112,11 +133,13 @@
                             ApiCall responseHeader = gson.fromJson(responseHeaderString.toString(), ApiCall.class);
 
                             if (responseHeader.isError()) {
-                                // On a header error the text is read from the top-level message
-                                // field, not from the header; if that field is absent, getString
-                                // throws and the user sees the generic string instead.
-                                String message = response.getString("message");
-                                requestCallback.onError(message);
+                                // A header error goes through the same code mapping as the error
+                                // path. For codes outside it the text is read from the top-level
+                                // message field, not from the header; if that field is absent,
+                                // the user sees the generic string instead.
+                                String message = response.optString("message",
+                                        activity.getString(R.string.something_went_wrong));
+                                reportFriendRequestError(activity, requestCallback, responseHeader.getCode(), message);
                                 return;
                             }
                             // onSuccess takes no arguments; the header is not passed on.
@@ -138,30 +161,11 @@
 
                             ApiCall responseHeader = gson.fromJson(responseHeaderString.toString(), ApiCall.class);
 
-                            String error;
                             // Maps the header code to a localized string: 404 gives the no-account
-                            // text, 405 the own-account text, and 406 the already-sent text; any
-                            // other code, such as 500, falls to the generic string.
-                            if (responseHeader.getCode() == 404) {
-                                error = activity.getString(R.string.no_account_with_this_user_id);
-                            } else if (responseHeader.getCode() == 405){
-                                error = activity.getString(R.string.cant_add_own_account);
-                            } else if (responseHeader.getCode() == 406){
-                                error = activity.getString(R.string.friend_request_already_sent);
-                                // Code 406 is reported through onAlreadySent and returns at once,
-                                // so for that request the caller gets this callback and never
-                                // onError.
-                                requestCallback.onAlreadySent(error);
-
-                                return;
-                            }
-
-                            else {
-                                error = activity.getString(R.string.something_went_wrong);
-                            }
-                            // The 404, 405 and fallback branches all end here with a single
-                            // onError call.
-                            requestCallback.onError(error);
+                            // text, 405 the own-account text, and 406 the already-sent text through
+                            // onAlreadySent; any other code, such as 500, falls to the generic string.
+                            reportFriendRequestError(activity, requestCallback, responseHeader.getCode(),
+                                    activity.getString(R.string.something_went_wrong));
 
                         } catch (JSONException e) {
                             requestCallback.onError(activity.getString(R.string.something_went_wrong));
@@ -184,8 +188,8 @@
     }
 
     /**
-     * Follows the same flow and code mapping as sendFriendRequestByUserId, but the body carries
-     * phoneNumber instead of requestedUserId. Code 404 still yields the
+     * Follows the same flow and code mapping as sendFriendRequestByUserId, in both listeners, but
+     * the body carries phoneNumber instead of requestedUserId. Code 404 still yields the
      * no_account_with_this_user_id string.
      */
     public static void sendFriendRequestByPhoneNumber(Activity activity, FriendRequestCallback requestCallback,
@@ -216,11 +220,12 @@
                             ApiCall responseHeader = gson.fromJson(responseHeaderString.toString(), ApiCall.class);
 
                             if (responseHeader.isError()) {
-                                // As in the user-id variant, the error text comes from the
-                                // top-level message field, and a missing field falls back to the
-                                // generic string.
-                                String message = response.getString("message");
-                                requestCallback.onError(message);
+                                // As in the user-id variant, codes 404, 405 and 406 go through the
+                                // shared mapping; other codes take the top-level message field,
+                                // and a missing field falls back to the generic string.
+                                String message = response.optString("message",
+                                        activity.getString(R.string.something_went_wrong));
+                                reportFriendRequestError(activity, requestCallback, responseHeader.getCode(), message);
                                 return;
                             }
                             requestCallback.onSuccess();
@@ -237,24 +242,10 @@
 
                             ApiCall responseHeader = gson.fromJson(responseHeaderString.toString(), ApiCall.class);
 
-                            String error;
                             // The mapping matches the user-id variant: 404, 405 and 406 get their
                             // own strings, and everything else gets something_went_wrong.
-                            if (responseHeader.getCode() == 404) {
-                                error = activity.getString(R.string.no_account_with_this_user_id);
-                            } else if (responseHeader.getCode() == 405) {
-                                error = activity.getString(R.string.cant_add_own_account);
-                            } else if (responseHeader.getCode() == 406) {
-                                error = activity.getString(R.string.friend_request_already_sent);
-                                // For 406 only onAlreadySent is called; the return skips the
-                                // onError below.
-                                requestCallback.onAlreadySent(error);
-                                return;
-                            } else {
-
-                                error = activity.getString(R.string.something_went_wrong);
-                            }
-                            requestCallback.onError(error);
+                            reportFriendRequestError(activity, requestCallback, responseHeader.getCode(),
+                                    activity.getString(R.string.something_went_wrong));
 
                         } catch (JSONException e) {
                             requestCallback.onError(activity.getString(R.string.something_went_wrong));
